The astrologer profile fetches the astrologer's details only once, when the screen is created. When the user comes back to it from a chat, a call, a recharge or a report, it keeps showing the details from that first load: availability, rates, durations, rating and review count, the reviews, and the chat, audio and video buttons. These may all be out of date by then. The profile should refresh them whenever it returns to the foreground, without flashing the full-screen progress again and without resetting the gallery. If the first load fails, a later return should try again.

Today onCreate builds the request map from the "astroId" extra, the stored user id and the language, shows the progress and enqueues getAstrologerDetail. onResponse hides the progress and passes the body's DataBase to show(), or toasts the server's message. onFailure hides the progress and prints the stack trace. Nothing ever asks again. onResume does run on every return, but it only refreshes TalkToAstrologer.userFreeCall and walletBalance through getFirstFreeCalling. Its own comment says this is for the case where the user comes back from a recharge. So the screen already expects to be returned to, yet it refreshes only half of what the row's flow relies on.

show() does everything in one pass. It sets the texts, the online image (online_button or gray_button from getAvailable()), the durations from getTypes(), a new ViewPagerAdapter for the gallery, the report button, a new ReviewsAdapter, and a hidden TalkToAstrologerAdapter.VH row. The row is bound with the details converted to a SetLanguageModel.DataList, and offer() wires the three service buttons to it. Whatever state the astrologer was in at that first moment stays frozen on screen.

Here is a concrete case. The profile opens with getAvailable() equal to "yes", so isOnlineimg shows online_button and the row probably leaves its chat button active. The user chats, the astrologer goes offline, and the user presses back. Today the green image and the enabled llchatp stay, and a tap runs the row's flow against stale data. With the change, onResume asks for the details again. getAvailable() now says "no", so the image becomes gray_button. The row is rebound from the fresh details and offer() mirrors whatever it now leaves active. A second case: the user leaves a review after a call. Today tvAvrgs still reads "(3)" and the list lacks the new review. After the refresh, tvAvrgs reads "(4)" and the list shows all four.

The simplest fix is to move the request into its own method and call it from onResume as well as onCreate. But onResume already runs right after onCreate on first launch, so calling it from both would send two requests at start. I will make onResume the only caller. onCreate keeps the close and arrow listeners and attaches the reviews list, and leaves a short comment that the details are asked in onResume. The first launch still makes exactly one request, and every return makes one more.

The first load and later loads should feel different. The first one is what the user is waiting for, so it keeps the progress and the server's message toast, exactly as now. A refresh should be quiet. Showing the full-screen progress on every return, or repeating an error toast each time, would be worse than stale data. I will keep a boolean, shown, that becomes true once the gallery has been built, and capture first = !shown when a load starts. The progress, its hiding and the toast are tied to first. A failed or refused refresh leaves the screen as it was.

This also gives a retry for free. If the first load fails, or the server answers with a status other than "true", shown stays false. The next return to the screen counts as a first load again: progress, request, and toast if the server refuses. The current code cannot recover from a failed first load at all, because it never asks twice.

onResume can fire while a load is still outstanding. Examples are a permission dialog raised by the row's audio or video flow, or a quick switch away and back. A second boolean, loading, is set when a request starts and cleared in both onResponse and onFailure, and load() returns early while it is set. This keeps each return to one request and keeps a slow first load from stacking a second progress dialog.

The gallery must not be rebuilt. A new ViewPagerAdapter on every resume would throw the user back to the first page and reload every certificate page. The video and certificates hardly change between a chat and a return. So the page list, the video page built from getVideo(), and the setAdapter call go inside if (!shown), and shown is set right after. Everything else in show() runs every time. The plain text setters are cheap and idempotent, so the name, experience, skills and about text simply get rewritten. The report button's listener is reassigned from getTotal_report_service(), so it also follows changes in either direction.

The reviews need a similar thought. Creating a new ReviewsAdapter on each refresh works, but it resets the list's scroll. I will create one adapter as a field and attach it once in onCreate. The adapter then owns its list and gains a method that clears the list, adds the new reviews, and notifies. A null comment list becomes an empty list there, which removes the null check from show(). The existing constructor still takes a list and now passes it through that method, so any other code that constructs the adapter keeps working. Its field stays named reviews.

offer() needs one correction once it can run more than once. Today it sets the button's listener only when the row's button has one. If a refresh finds a service inactive, the button is disabled but keeps its old listener, which would tap a stale row. The new version sets the listener to the row tap or to null, and then sets enabled. Setting null after a listener is allowed and leaves the view clickable, but setEnabled(false) right after keeps it inert. The ternary of a lambda and null takes its target type from setOnClickListener, so no cast is needed. Its comment is extended to say that a later load can take the tap away.

The hidden row is simply rebuilt on each load. It is a throwaway view inflated against the root without attaching, so the previous one is just dropped. I am updating its comment to say that each load binds a fresh row. The busy flag is still forced to "0" and, as the comment says, asked of the server at the tap, so that part does not change. The wallet balance and free call still come from onResume's separate request. The row probably reads them at the tap, as the existing comment implies, so those two requests racing each other on a return should not matter.

The class comment claims the details come from the server without saying when. I will amend it to say they are asked on each resume and that the gallery is built on the first load only. The request itself is unchanged: same keys, same base address, same model. The server sees the same call, just more often. Callers still start the screen with "astroId" and nothing else, and FLAG_ACTIVITY_NEW_TASK from ChooseAstrologerAdapter makes no difference to this lifecycle.

A test should pin down several things. Creating and resuming the activity sends exactly one detail request. A second onResume while that request is pending sends none, and one after it completes sends another. After a refresh, viewPager's adapter is the same instance as after the first load, and recycleTalkToAstro's adapter is unchanged but reports the new item count. A refresh with available "no" turns isOnlineimg to gray_button. When the row leaves ivchat without a listener, llchatp ends up disabled with no click listener. A first load that fails and a following resume show the progress again, while a failed refresh shows neither the progress nor a toast.

@@ -43,13 +43,21 @@
 /**
  * An astrologer's profile (layout activity_astrologer_profile), from the rows of
  * TalkToAstrologerAdapter and ChooseAstrologerAdapter with extra "astroId". The details come from
- * the server; the gallery (ViewPagerAdapter) shows the introduction video first, then the
+ * the server each time the screen resumes, so the availability, rates, durations, reviews and
+ * service buttons follow the astrologer after a chat, a call or a recharge; the gallery
+ * (ViewPagerAdapter), built on the first load only, shows the introduction video first, then the
  * certificates; the video opens IFramePlayerOptionsExampleActivity. The report button opens
  * DetailedReport for this astrologer, as the list's report button does; the chat, audio and video
  * buttons run the list row's own flow (TalkToAstrologerAdapter.VH). The reviews are listed below.
  */
 public class AstrologerProfile extends AppCompatActivity {
     ActivityAstrologerProfileBinding binding;
+    /** The reviews below the profile; each load replaces its rows in place, keeping the scroll. */
+    final ReviewsAdapter reviews = new ReviewsAdapter(new ArrayList<>());
+    /** The details have been shown; later loads refresh them quietly, without the progress or a new gallery. */
+    boolean shown;
+    /** A load is under way; a resume meanwhile asks for nothing more. */
+    boolean loading;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -67,33 +75,9 @@
         binding.ivClose.setOnClickListener(v -> finish());
         binding.backImage.setOnClickListener(v -> binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() - 1));
         binding.forwardImage.setOnClickListener(v -> binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1));
-        Map<String, String> map = new HashMap<>();
-        map.put("astrologerid", "" + getIntent().getStringExtra("astroId"));
-        map.put("userid", Preferences.getPreferences("user_id", ""));
-        map.put("lang", Common.getPreferencesLang(this, "lang_code"));
-        ProgressDialog.showProgress(this);
-        RequestClient.getClient("https://api.example/v4-staging/user-app/services/").create(APIInterface.class)
-                .getAstrologerDetail(map).enqueue(new Callback<AstrologerDetailModel>() {
-                    @Override
-                    public void onResponse(Call<AstrologerDetailModel> call, Response<AstrologerDetailModel> response) {
-                        ProgressDialog.hideprogressbar();
-                        AstrologerDetailModel body = response.body();
-                        if (body == null) {
-                            return;
-                        }
-                        if ("true".equalsIgnoreCase(body.getStatus()) && body.getDataBase() != null) {
-                            show(body.getDataBase());
-                        } else {
-                            Common.showToast(AstrologerProfile.this, body.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<AstrologerDetailModel> call, Throwable t) {
-                        ProgressDialog.hideprogressbar();
-                        t.printStackTrace();
-                    }
-                });
+        binding.recycleTalkToAstro.setLayoutManager(new LinearLayoutManager(this));
+        binding.recycleTalkToAstro.setAdapter(reviews);
+        // The details are asked in onResume, which follows at once.
     }
 
     @Override
@@ -101,7 +85,8 @@
         super.onResume();
         // The row's flow reads the free call and the balance that the astrologer list fetches when it
         // resumes; this screen fetches them too (it may be opened from the report list, or come back
-        // from a recharge).
+        // from a recharge). The details are asked again as well, since the astrologer's availability
+        // and reviews may have changed while the user was away.
         if (!Preferences.getPreferences("user_id", "").isEmpty()) {
             TvamApplication.getFirstFreeCalling(this, object -> {
                 JsonObject data = object.get("data").getAsJsonObject();
@@ -109,6 +94,55 @@
                 TalkToAstrologer.walletBalance = (int) Double.parseDouble(data.get("wallet_balance").getAsString());
             });
         }
+        load();
+    }
+
+    /**
+     * Asks the server for the astrologer's details. The first load shows the progress and any message
+     * of the server; a later one, on coming back to the screen, refreshes what is shown quietly and
+     * leaves the screen as it is when it fails. A first load that fails is tried again on the next resume.
+     */
+    void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        boolean first = !shown;
+        Map<String, String> map = new HashMap<>();
+        map.put("astrologerid", "" + getIntent().getStringExtra("astroId"));
+        map.put("userid", Preferences.getPreferences("user_id", ""));
+        map.put("lang", Common.getPreferencesLang(this, "lang_code"));
+        if (first) {
+            ProgressDialog.showProgress(this);
+        }
+        RequestClient.getClient("https://api.example/v4-staging/user-app/services/").create(APIInterface.class)
+                .getAstrologerDetail(map).enqueue(new Callback<AstrologerDetailModel>() {
+                    @Override
+                    public void onResponse(Call<AstrologerDetailModel> call, Response<AstrologerDetailModel> response) {
+                        loading = false;
+                        if (first) {
+                            ProgressDialog.hideprogressbar();
+                        }
+                        AstrologerDetailModel body = response.body();
+                        if (body == null) {
+                            return;
+                        }
+                        if ("true".equalsIgnoreCase(body.getStatus()) && body.getDataBase() != null) {
+                            show(body.getDataBase());
+                        } else if (first) {
+                            Common.showToast(AstrologerProfile.this, body.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<AstrologerDetailModel> call, Throwable t) {
+                        loading = false;
+                        if (first) {
+                            ProgressDialog.hideprogressbar();
+                        }
+                        t.printStackTrace();
+                    }
+                });
     }
 
     void show(AstrologerDetailModel.DataBase data) {
@@ -133,28 +167,33 @@
             binding.tvVctmin.setText(data.getTypes().getVideo_duration());
             binding.tvTreports.setText(data.getTypes().getTotal_Reports());
         }
-        List<AstrologerDetailModel.DataBase.CertificateList> pages = new ArrayList<>();
-        ArrayList<String> videos = new ArrayList<>();
-        if (!TextUtils.isEmpty(d.getVideo())) {
-            // ViewPagerAdapter shows a page as the video when its image address is a YouTube one.
-            AstrologerDetailModel.DataBase.CertificateList video = new AstrologerDetailModel.DataBase.CertificateList();
-            video.setImage(d.getVideo());
-            pages.add(video);
-            videos.add(d.getVideo());
-        }
-        if (data.getCertificateList() != null) {
-            pages.addAll(data.getCertificateList());
-        }
-        binding.viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), this, pages, videos, d.getThumbnail(), clicked -> {
-        }));
+        if (!shown) {
+            // The gallery is built once: a new adapter on every resume would move it back to its first
+            // page and reload all of its pages.
+            List<AstrologerDetailModel.DataBase.CertificateList> pages = new ArrayList<>();
+            ArrayList<String> videos = new ArrayList<>();
+            if (!TextUtils.isEmpty(d.getVideo())) {
+                // ViewPagerAdapter shows a page as the video when its image address is a YouTube one.
+                AstrologerDetailModel.DataBase.CertificateList video = new AstrologerDetailModel.DataBase.CertificateList();
+                video.setImage(d.getVideo());
+                pages.add(video);
+                videos.add(d.getVideo());
+            }
+            if (data.getCertificateList() != null) {
+                pages.addAll(data.getCertificateList());
+            }
+            binding.viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), this, pages, videos, d.getThumbnail(), clicked -> {
+            }));
+            shown = true;
+        }
         binding.llReport.setOnClickListener("0".equals(d.getTotal_report_service()) ? null : v -> startActivity(new Intent(this, DetailedReport.class)
                 .putExtra("ForCart", "Talkto_astrologer").putExtra("astroId", d.getAstrologerid()).putExtra("astroName", binding.tvUsername.getText())));
-        binding.recycleTalkToAstro.setLayoutManager(new LinearLayoutManager(this));
-        binding.recycleTalkToAstro.setAdapter(new ReviewsAdapter(data.getCommentList() == null ? new ArrayList<>() : data.getCommentList()));
+        reviews.setReviews(data.getCommentList());
 
         // A list row of this astrologer, never shown (the details carry the list's keys), bound by the
-        // list's own code; each button taps that row's button. The busy flag, which the details lack,
-        // is asked of the server at the tap.
+        // list's own code; each button taps that row's button. Each load binds a fresh row, so the
+        // buttons follow the latest details. The busy flag, which the details lack, is asked of the
+        // server at the tap.
         SetLanguageModel.DataList astrologer = new Gson().fromJson(new Gson().toJson(d), SetLanguageModel.DataList.class);
         astrologer.setIs_busy("0");
         TalkToAstrologerAdapter.VH row = new TalkToAstrologerAdapter.VH(getLayoutInflater().inflate(R.layout.custom_talk_astrologer, binding.getRoot(), false));
@@ -164,20 +203,31 @@
         offer(binding.llvideocallp, row.ivvideo);
     }
 
-    /** The button taps the row's button of its service; a service the row leaves inactive stays so here. */
+    /**
+     * The button taps the row's button of its service; a service the row leaves inactive stays so here,
+     * and one that a later load finds inactive loses the tap it had.
+     */
     void offer(View button, View rowButton) {
-        button.setEnabled(rowButton.hasOnClickListeners());
-        if (rowButton.hasOnClickListeners()) {
-            button.setOnClickListener(v -> rowButton.performClick());
-        }
+        boolean active = rowButton.hasOnClickListeners();
+        button.setOnClickListener(active ? v -> rowButton.performClick() : null);
+        button.setEnabled(active);
     }
 
     /** The reviews in rows of custom_astro_reviews: the reviewer's name (its initial on the avatar), stars, comment. */
     static class ReviewsAdapter extends RecyclerView.Adapter<ReviewsAdapter.Row> {
-        final List<AstrologerDetailModel.DataBase.CommentList> reviews;
+        final List<AstrologerDetailModel.DataBase.CommentList> reviews = new ArrayList<>();
 
         ReviewsAdapter(List<AstrologerDetailModel.DataBase.CommentList> reviews) {
-            this.reviews = reviews;
+            setReviews(reviews);
+        }
+
+        /** Shows these reviews in place of the present ones; none when the details carry no list. */
+        void setReviews(List<AstrologerDetailModel.DataBase.CommentList> list) {
+            reviews.clear();
+            if (list != null) {
+                reviews.addAll(list);
+            }
+            notifyDataSetChanged();
         }
 
         static class Row extends RecyclerView.ViewHolder {
